Exporting tracks can take a while, because every chosen route's block file is rewritten and the tracks are reloaded before the GPX file is written. During all of this the progress dialog cannot be cancelled. With many routes the user has to wait it out, and back does nothing. Callers should be able to ask for an export the user can abort, from the back key or a cancel button on the dialog. It should stop at the next safe point and not report a result. Existing callers that do not ask for this must behave exactly as today.

Today the task always builds a ProgressDialog with setCancelable(false) and no buttons. The background step runs three phases. First it rewrites each chosen route's block file in the files directory, one BlockFileWriter call per route. Then it makes a single reloadRoutes call on a temporary Round. Finally it calls GpxExporter.exportGpx. None of these phases ever looks at isCancelled(). The task already overrides onCancelled(File), which dismisses the dialog and deliberately skips the listener, but nothing in the user's reach can trigger it. For a negative index the export covers every route of the round, so the wait grows with the round and the user has no way out.

What I want is an opt-in: a cancellable export. The one caller today builds the task with the five-argument constructor. That constructor has to keep compiling and keep the non-cancellable dialog. So I keep it and let it delegate to a new six-argument constructor with a trailing boolean set to false. Callers that want the new behaviour pass true. A new setter would have been possible, but the task's other settings are final fields fixed at construction, so a final boolean fits the class better.

When the flag is set, the dialog becomes cancellable. Back then triggers its OnCancelListener, which calls the task's cancel(false). I also call setCanceledOnTouchOutside(false). Otherwise a stray tap beside the dialog would throw away an export the user meant to keep, and only deliberate actions should count. The dialog also gets a negative button labelled with the platform's android.R.string.cancel. That avoids a new string resource and looks like every other cancel button on the device. An AlertDialog button click only dismisses the dialog, and dismissing does not fire the OnCancelListener. So the button's click handler calls cancel() on the dialog itself, which makes back and the button take the same path. Inside the anonymous listeners, the bare cancel(false) resolves to AsyncTask.cancel(boolean), because OnCancelListener declares no such method. I keep anonymous classes rather than lambdas, matching the Java level the file already targets.

I use cancel(false) deliberately rather than cancel(true). Interrupting the worker thread in the middle of a BlockFileWriter call could leave a half-written block file, and that file is the route's stored data. With false, the running step finishes and the background method decides where to stop. The checks sit between the phases. One is at the top of each iteration of the block file loop, one after reloadRoutes returns, and one just before exportGpx. At each of them the method returns null. After cancel, AsyncTask delivers that null to onCancelled rather than onPostExecute, so the listener is not called. This matches the documented contract, and the onCancelled comment still holds.

I do not add a check inside the loop that collects track lists for the all-routes case. It only reads fields already in memory and is cheap next to the file and loader work around it. The reloadRoutes call itself cannot be interrupted from here either, because it is one call into the loader. A cancel that arrives during it takes effect right after it returns.

Take a round of three routes exported with a negative index, with the user pressing cancel while the second route's block file is being written. Today that press does nothing. All three block files are rewritten, the tracks are reloaded, a GPX file named with defaultName is written, and the listener receives it. With the flag set, the second write completes. The loop then sees isCancelled() before the third route and returns null. The third block file is not rewritten, nothing is reloaded, and no GPX file is written. onCancelled dismisses the dialog, and the listener hears nothing.

Now take index 1 with the five-argument constructor. The flag is false and setCancelable receives false as before. No listeners or button are installed. None of the isCancelled() checks can fire unless some code calls cancel on the task directly. The result is identical to today: the route at position 1 is written and reloaded, and its tracks are exported under that route's name.

There is one edge I document rather than handle. If the cancel lands after exportGpx has returned but before onPostExecute runs, AsyncTask still routes the finished File to onCancelled. The file then stays on disk while the listener is not told about it. Block files already rewritten before a cancel also stay rewritten. That is harmless, since each one is a complete rewrite of that route. I note both facts in the onCancelled Javadoc so nobody expects a rollback. Deleting the late file would be a guess at what the user wants, and it is beyond this option.

onCancelled calls DialogHelper.dismiss on a dialog that a back press or the button has already dismissed. The helper probably tolerates a dialog that is no longer showing, since it exists to wrap dismissal safely. That still has to be checked, but if it holds, nothing else needs to change there. The class header comment currently describes the dialog as non-cancellable without qualification. I reword it to say the dialog is non-cancellable unless the task was created cancellable, and that a cancelled export stops between steps. The comment above the block file loop also gains a sentence on where the loop stops.

A test should pin down a few things. With the old constructor the dialog stays non-cancellable and the listener still receives the exporter's result. With the flag set and the task cancelled before execution reaches the loop, no BlockFileWriter call happens, the exporter is never invoked, and the listener is never called. When cancellation happens after the first of several routes, only that route's block file is rewritten. Pressing the dialog's negative button should mark the task cancelled exactly as back does.

@@ -1,6 +1,8 @@
 /*
- * Writes a GPX file of route tracks off the UI thread while an indeterminate, non-cancellable
- * progress dialog is shown. The background step first rewrites each chosen route's block file,
+ * Writes a GPX file of route tracks off the UI thread while an indeterminate progress dialog is
+ * shown. The dialog is non-cancellable unless the task is created as cancellable; then back or the
+ * dialog's cancel button stops the export between steps. The background step first rewrites each
+ * chosen route's block file,
  * then reloads their tracks through a temporary round, then groups the tracks per route and hands
  * them to the GPX exporter. The resulting file, or null, reaches the listener on the UI thread
  * after the dialog is dismissed.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sollafen.roundnavigation.R;
@@ -37,13 +40,24 @@
     private final List<Route> routes;
     private final String defaultName;
     private final ExportListener listener;
+    private final boolean cancellable;
 
     public ExportTrackTask(Context context, List<Route> routes, int index, String defaultName, ExportListener listener) {
+        this(context, routes, index, defaultName, listener, false);
+    }
+
+    /**
+     * When cancellable is true, the user can stop the export from the progress dialog, by back or
+     * its cancel button; the export then stops before its next step and the listener is not called.
+     */
+    public ExportTrackTask(Context context, List<Route> routes, int index, String defaultName, ExportListener listener,
+            boolean cancellable) {
         this.context = context;
         this.routes = routes;
         this.index = index;
         this.defaultName = defaultName;
         this.listener = listener;
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -57,13 +71,20 @@
         // clients of their client files, as the other screens load them, for the clients' names.
         final List<Route> chosen = index >= 0 ? routes.subList(index, index + 1) : routes;
         // Rewrites each chosen route's block file in the app's files directory before the tracks
-        // are reloaded below.
+        // are reloaded below. Once the task is cancelled, no further route is written; a file
+        // already being written is finished first.
         for (Route route : chosen) {
+            if (isCancelled()) {
+                return null;
+            }
             new BlockFileWriter(context).writeRoute(context.getFilesDir(), route);
         }
         // The chosen routes are wrapped in a temporary Round named with defaultName so the loader
         // can reload them; RoundLoadTask sets this same flag to true only in mode 3.
         loader.reloadRoutes(new Round(0, defaultName, chosen, 0), false);
+        if (isCancelled()) {
+            return null;
+        }
         if (index >= 0) {
             exportName = routes.get(index).getName();
             tracks.add(routes.get(index).getTracks());
@@ -80,7 +101,10 @@
         }
 
         // Passes one track list per exported route, together with exportName, which is either the
-        // single route's name or defaultName.
+        // single route's name or defaultName. A cancelled task writes no GPX file.
+        if (isCancelled()) {
+            return null;
+        }
         return GpxExporter.exportGpx(tracks, context, exportName);
     }
 
@@ -97,12 +121,30 @@
         dialog.setTitle(context.getString(R.string.export_track));
         dialog.setMessage(context.getString(R.string.please_wait));
         dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancellable);
+        if (cancellable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel(false);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
+        }
         dialog.show();
     }
 
     /**
-     * Cancellation only dismisses the dialog; the listener is not called.
+     * Cancellation, by the user through a cancellable dialog or by a caller through cancel, only
+     * dismisses the dialog; the listener is not called. Block files already rewritten stay
+     * rewritten, and a GPX file written before the cancellation arrived is left in place.
      */
     @Override
     protected void onCancelled(File result) {
